The widget tests read the four minute dots at a single moment, 10:17, on a freshly added WordClockWidget2. Nothing checks that the dots advance as minutes pass, that they go dark when the next five-minute step or a new hour begins, or that the other two widget sizes show them too. A widget with a stuck or missing dot would pass. Please extend the tests so the dots are verified through a whole step, over the full hour, in every widget size, and when debug info forces a redraw within the same minute.

The first test reads the minute dots once. It adds a WordClockWidget2, checks the words "IT IS A QUARTER PAST TEN" and compares the four boxes with true, true, false, false. The comment above that comparison explains the expectation: 10:17 is two minutes past the 10:15 step, so the first two boxes are lit. That is a sound check, but it covers one minute, one size and only the state right after adding.

The dots are the part of the clock that changes most often. The words hold for five minutes, while the dots have to change every minute and go dark again when the words move on. With the present check, a widget that never lights the fourth box passes, because that box is expected to be dark at 10:17. A widget that paints the dots when it is added and then leaves them alone passes as well.

Some input values show the gap. At 10:17 the present comparison yields true, true, false, false, and I keep exactly that expectation. At 10:19 all four boxes should be lit, and at 10:20 none should be, but no comparison exists for either minute. Under the new lines 10:19 expects four lit boxes together with the quarter-past words, and 10:20 expects four dark boxes together with "IT IS TWENTY PAST TEN".

Reading all four boxes in order is currently written inline in the first test. Several tests need it now, so I put it in a helper, litDots, which maps the same four ids through the existing dotLit. The definition of a lit box, a nonzero pixel at 5,5, stays in dotLit alone. The first test calls the helper but keeps its literal list, because that list reads well beside the comment on 10:17.

For the expected side I want something that takes a count, since the other tests run through several minutes. firstDots(count) builds a list of four values in which the first count entries are true. It describes position as well as number, so a widget that lights boxes 3 and 4 instead of 1 and 2 at 10:17 still fails. Comparing only the number of lit boxes would be shorter, but it would lose that ordering, which the first test already demands.

Adding a new widget for each minute would be the simplest way to sample more times, but it would only exercise the first drawing. What matters on the home screen is that an existing widget changes when the minute alarm fires. So the tests keep one widget, move the clock, fire the armed alarm and read the same widget id again. That also catches dots left over from the previous minute, which a newly added widget could never show.

The order within that sequence matters. The alarm has to be looked up before the clock moves, because it is the one armed for the earlier minute, and it has to fire after the move so that the redraw sees the new time. Then the main looper is idled so that the broadcast and redraw have finished before anything is read. I put these steps into fireAlarmAt, so that every test follows the same order and none of them forgets to idle.

The step test starts at 10:15, where no dot may be lit. It then goes through 10:16 to 10:19 and expects one to four dots, while the words stay on the quarter. Checking the words on each round makes sure the dots belong to the step the words show. The last move to 10:20 is the important one, because four lit boxes have to go dark in a single redraw. A redraw that only ever lights boxes fails there.

Each assertion in the loop carries the minute in its message. Without it, a failure would show two lists or two sentences but not the minute they belong to. The minute could often be worked out from the number of lit boxes expected, but the words are the same for all four rounds, so there the message is the only clue.

The full hour deserves its own test. There the minute value falls from 59 to 0 at the same time as the dots have to clear, so an offset computed from the previous minute could go wrong even though the 10:19 to 10:20 change is right. The widget is added at 10:59 with four dots lit, then 11:00 must show none and 11:01 the first one. I leave the words out of this test, because its subject is the dots and I do not want to guess the exact wording for a full hour.

The three sizes are separate provider classes, and a size could miss a redraw that another one gets. One test therefore places WordClockWidget2, 3 and 4 together at 10:17 and reads all of them. It then fires the alarm at 10:19 and at 10:21 and reads them again, expecting four dots and then one. The comments in the enabling test speak of one alarm shared between sizes, so a single firing should probably reach every placed widget, and placing all three at once is what puts that to the test. The size's simple class name goes into the message.

The debug test is the one existing case where the alarm fires without the minute changing. It adds a widget at 10:17 with debugShowInfo set, has the views rebuilt on every update and fires the alarm without moving the clock. It asserts the words but not the dots, so an update that restores the table and forgets the boxes would pass. I set showMinutes in the same preference change and expect the first two dots after the firing. Reading the words and the dots from one view keeps both assertions on the same update.

All the cases use the showMinutes value "1", which the first test already relies on for its dots. I do not add cases for other values or for a missing preference, because that would mean asserting meanings these tests do not establish. The new cases also do not look at how large a box is; the pixel rule in dotLit remains the only thing that decides whether a dot is lit.

No existing check becomes weaker. The first test still compares the same four boxes with the same literal values, and the debug test still demands the same sentence after its firing. The one thing I still have to confirm by running them is that the layouts of all three sizes carry the four boxes, which is probably so, since the preference is not tied to a size. If one of them does not, the test that places every size will fail. The header comment gains the new coverage, so that it remains a correct summary of the tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home-screen widgets in the sizes WordClockWidget2, 3 and 4: words and
- * minute dots after adding, arming, rearming and cancelling the minute alarm, cell sizing on
+ * minute dots after adding, the dots through a five-minute step, over the full hour and in every
+ * size, arming, rearming and cancelling the minute alarm, cell sizing on
  * resize, tap targets, the debug log viewer and the configuration activity's result. Host helpers
  * add widgets and read back their rendered views; a static widget count is zeroed before each
  * test.
@@ -57,6 +58,28 @@
         (view.findViewById<ImageView>(box).drawable as BitmapDrawable).bitmap.getPixel(5, 5) != 0
 
     /**
+     * The lit state of the four minute boxes, in the order widgetBox1 to widgetBox4.
+     */
+    private fun litDots(view: View) =
+        listOf(R.id.widgetBox1, R.id.widgetBox2, R.id.widgetBox3, R.id.widgetBox4).map { dotLit(view, it) }
+
+    /**
+     * The state expected of the four boxes when only the first count of them are lit.
+     */
+    private fun firstDots(count: Int) = List(4) { it < count }
+
+    /**
+     * The alarm is looked up before the clock moves, so the one armed for the earlier minute fires
+     * at the new time. Its redraw is finished on return.
+     */
+    private fun fireAlarmAt(hour: Int, minute: Int) {
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        setClock(hour, minute)
+        alarms.fireAlarm(alarm)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Earlier started activities are cleared first, so the returned intent comes from this click
      * alone, or is null when the click starts nothing.
      */
@@ -74,8 +97,7 @@
         val view = Host.widgetView(Host.addWidget(WordClockWidget2::class.java))
         assertEquals("IT IS A QUARTER PAST TEN", Host.widgetWords(view))
         // 10:17 is two minutes past the 10:15 step, so the first two of the four boxes are lit.
-        assertEquals(listOf(true, true, false, false),
-            listOf(R.id.widgetBox1, R.id.widgetBox2, R.id.widgetBox3, R.id.widgetBox4).map { dotLit(view, it) })
+        assertEquals(listOf(true, true, false, false), litDots(view))
         // Without debugShowInfo the debug view stays invisible.
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.widgetDebug).visibility)
     }
@@ -97,6 +119,40 @@
         assertEquals(0L, next % 60000)
         // The next alarm falls on the coming minute boundary, at most 60 000 ms ahead.
         assertTrue(next - System.currentTimeMillis() in 0..60000)
+    }
+
+    @Test
+    fun minuteDotsFillUpWithinAStepAndClearAtTheNext() {
+        prefs.edit().putString("showMinutes", "1").commit()
+        setClock(10, 15)
+        val id = Host.addWidget(WordClockWidget2::class.java)
+        // On the step itself the words say it all, so no box is lit.
+        assertEquals(firstDots(0), litDots(Host.widgetView(id)))
+        for (minute in 16..19) {
+            fireAlarmAt(10, minute)
+            val view = Host.widgetView(id)
+            // The words stay on the quarter while each minute lights one more box.
+            assertEquals("words at 10:$minute", "IT IS A QUARTER PAST TEN", Host.widgetWords(view))
+            assertEquals("dots at 10:$minute", firstDots(minute - 15), litDots(view))
+        }
+        fireAlarmAt(10, 20)
+        val view = Host.widgetView(id)
+        // The next step changes the words and must darken all four boxes in the same redraw.
+        assertEquals("IT IS TWENTY PAST TEN", Host.widgetWords(view))
+        assertEquals(firstDots(0), litDots(view))
+    }
+
+    @Test
+    fun minuteDotsClearOnTheFullHour() {
+        prefs.edit().putString("showMinutes", "1").commit()
+        setClock(10, 59)
+        val id = Host.addWidget(WordClockWidget2::class.java)
+        assertEquals(firstDots(4), litDots(Host.widgetView(id)))
+        // The minute falls from 59 to 0 here, and the boxes start over.
+        fireAlarmAt(11, 0)
+        assertEquals(firstDots(0), litDots(Host.widgetView(id)))
+        fireAlarmAt(11, 1)
+        assertEquals(firstDots(1), litDots(Host.widgetView(id)))
     }
 
     @Test
@@ -127,7 +183,7 @@
 
     @Test
     fun debugInfoOnAnUnchangedMinuteKeepsTheClock() {
-        prefs.edit().putBoolean("debugShowInfo", true).commit()
+        prefs.edit().putBoolean("debugShowInfo", true).putString("showMinutes", "1").commit()
         setClock(10, 17)
         val id = Host.addWidget(WordClockWidget2::class.java)
         // Views are rebuilt on every update, so the view read after firing reflects that update
@@ -136,8 +192,31 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         ShadowLooper.idleMainLooper()
         // With debug info shown, a firing within the same minute must still leave the clock words
-        // in place.
-        assertEquals("IT IS A QUARTER PAST TEN", Host.widgetWords(Host.widgetView(id)))
+        // and the minute dots in place.
+        val view = Host.widgetView(id)
+        assertEquals("IT IS A QUARTER PAST TEN", Host.widgetWords(view))
+        assertEquals(firstDots(2), litDots(view))
+    }
+
+    @Test
+    fun everySizeShowsTheMinuteDotsAndFollowsTheAlarm() {
+        prefs.edit().putString("showMinutes", "1").commit()
+        setClock(10, 17)
+        // All sizes are placed at once, so each firing has to reach every one of them.
+        val ids = listOf(WordClockWidget2::class.java, WordClockWidget3::class.java, WordClockWidget4::class.java)
+            .associateWith { Host.addWidget(it) }
+        // Reads every placed widget again and names the size that differs.
+        fun assertDots(count: Int) {
+            for ((size, id) in ids) {
+                assertEquals(size.simpleName, firstDots(count), litDots(Host.widgetView(id)))
+            }
+        }
+        assertDots(2)
+        fireAlarmAt(10, 19)
+        assertDots(4)
+        // 10:21 is one minute into the next step, so three boxes go dark again.
+        fireAlarmAt(10, 21)
+        assertDots(1)
     }
 
     @Test
